The click listener behind event rows, bottom bar items and the sport header is hard to follow. The click kinds are bare numbers. The market selection path looks up the same selection twice, so a selection that does not exist first passes the blocked check and is only rejected later. The bottom bar path tests a condition that can never be true, and the header path reads the same header once per event field. Rewrite these paths so that each rule is stated once and in a readable order. Every click must send exactly the events it sends today, and callers must not need to change.

The click handler branches on an integer `kind`. Kind 0 toggles a market selection, kind 4 handles a bottom bar tap, and every other value is treated as a header click. All three branches do the right thing as far as I can tell, but each is written so that the reader has to reconstruct the rule from repeated lookups and nested conditions. The long comments in the branches mostly explain the shape of the code and not the intent behind it.

Kind 0 is the clearest case. It reads `row.singleMarket` and its `selections`, then takes the state with `getOrNull(position)`, and the result is null for a missing market, a position past the end, or a selection without a state. Null is not `"BLOCKED"`, so all three cases go on into the block, where the market and the list are read a second time and the bounds are checked properly. The question of whether the selection exists is therefore answered twice, and the first answer is misleading.

I want the existence check first. If the list is null or empty, or `index` is at or past its size, there is nothing to toggle and the click ends there. After that there is one `selection` value, and the remaining rules read directly from it: a `"BLOCKED"` state or a true `isLessThanOne()` ends the click, and a null `id` sends nothing.

Take a row with three selections and `index` 3. Under the present lines `first` is null, the blocked check passes, `position < selections.size` is 3 < 3 and therefore false, `uuid` is null, and nothing is sent. Under the new lines `index >= selections.size` is 3 >= 3, so the click returns at once and again nothing is sent. With `index` 1 and a state of `"BLOCKED"`, the present code skips the whole block, and the new code returns at the state check.

I could shorten this further with `selections?.getOrNull(index)` followed by an early return on null, but that changes one corner. A negative `index` on a non-empty list throws today, because `position < selections.size` holds and `selections[position]` is then read. With `getOrNull` the click would be silently ignored instead. A negative index is probably a caller's mistake, and hiding it is a separate decision, so I keep the explicit size comparison and the direct indexing.

An early `return` from inside the `when` is safe only if nothing after the branch has to run. The `when` is the whole body of `onClick`, so leaving the function and leaving the branch come to the same thing. The casts at the top of the branch also stay where they are, `extra` before `target`, so a wrongly paired object fails at the same moment as before.

The bottom bar branch has a condition that cannot be true. Its middle arm is entered only when `unselectedIndex != index`, and inside it the code asks whether `!target.isSelected || unselectedIndex == index`. The second half is always false there, and the comment beside it says as much. The branch also declares a local `target` and a local `index` that shadow the properties of the same names, and the second of these only copies the value.

Turning the conditions round makes the three outcomes line up. A casino item comes first, as today. Next comes an item that is at `unselectedIndex` or flagged `isUnselected`, which sends `MenuItemNonSelectableClick`. What is left is an ordinary item, and it sends `MenuItemClicked` only when it is not already selected. The second condition is the exact negation of the present `unselectedIndex != index && !target.isUnselected`, so the two outcomes swap places without any item changing group.

The order matters, because `isSelected` must not be asked first. With `index` 4, `unselectedIndex` 4 and `isSelected` true, the present code falls to the last arm and sends `MenuItemNonSelectableClick`, and the new second arm catches the same item before the selected check. With `index` 2, `unselectedIndex` 4, `isUnselected` false and `isSelected` true, the present code enters the middle arm and sends nothing. The new code passes the second arm because 2 is not 4, then fails `!item.isSelected`, and also sends nothing. If `isSelected` is false for that item, both send `MenuItemClicked`.

In the header branch, `adapter.eventHeader` is read separately for `isTopLive`, `sportId`, `selectedPosition`, `positions` and `sportType`. The event is meant to describe one header, so I read it once into `header` and build every field from that value. The fallbacks stay as they are: `-1L` for the sport id, `-1` for the sport type, an empty list of positions and a null selected position. A plain property probably gives the same object on every read during a click, so this makes the intent explicit and does not cure a visible fault.

The numbers 0 and 4 become private named constants, because the `when` is where someone has to know what they mean. I give the header kind no constant, since the `else` branch accepts any remaining value and one number would suggest a restriction that does not exist. The constants stay private to avoid widening what other code can depend on. `BottomBarItemWidget` constructs the listener with a literal 4 and the item, itself and the index, and that call keeps compiling and behaving the same.

I also consider giving each kind its own listener class, which would let the compiler check the pairing of `target` and `extra`. That is a larger step, because it means touching every place that constructs this listener, and the confusion inside the branches is worth clearing on its own. Moving the branches into separate functions is another option, but once the duplication is gone each one is short enough to read in place.

Tests should pin the event sent, or its absence, for each path. For selections that means a missing market, an empty list, an index equal to the size, a blocked state, a null state with a valid `id`, and a true `isLessThanOne()`. For the bottom bar it means a casino item with a null `casinoGameId`, which sends 0, plus the combinations of `isSelected`, `isUnselected` and a matching `unselectedIndex`. For the header it means a null `eventHeader` with a listener set, and a null listener, where `selectHeaderItem` must still run.

@@ -19,6 +19,11 @@
 import app.league.ui.HeaderGameChangeEvent
 import app.league.ui.SelectionToggleEvent
 import eventlist.SportEventsAdapter
+
+// The kinds that have a branch of their own in onClick. Callers pass them as plain numbers, so the
+// values must not change. Every other kind is handled as a header click.
+private const val KIND_SELECTION = 0
+private const val KIND_BOTTOM_BAR = 4
 
 // Kinds 1, 2 (GetID and SNS SDK classes), 3 and 5 (other versions of TicketDetailsWidget's and PlayerMarketAdapter's
 // own clicks) are in DispatchingClickListenerInternals.kt, left out of the build.
@@ -42,72 +47,59 @@
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 val adapter = extra as EventAdapter
                 val row = target as EventRowUI
-                val position = index
-                val singleMarket = row.singleMarket
-                val selections = singleMarket?.selections
-                // Null when the row has no single market, position is past the end of its
-                // selections, or the selection has no state, and a null state passes the BLOCKED
-                // check below.
-                val first = selections?.getOrNull(position)?.state
+                val selections = row.singleMarket?.selections
+                // There is nothing to toggle when the row has no single market, its list is empty,
+                // or index is at or past the size of the list.
+                if (selections.isNullOrEmpty() || index >= selections.size) return
                 
-                // Allow click if state is not BLOCKED (a missing state is allowed)
-                if (first != "BLOCKED") {
-                    val singleMarket = row.singleMarket
-                    val selections = singleMarket?.selections
-                    // The uuid stays null when the list is empty, position is at or past its size,
-                    // or isLessThanOne() is true for that selection, so such clicks send nothing.
-                    val uuid = if (!selections.isNullOrEmpty() && position < selections.size) {
-                        if (!selections[position].isLessThanOne()) {
-                            selections[position].id
-                        } else null
-                    } else null
+                // A BLOCKED selection, or one for which isLessThanOne() is true, sends nothing.
+                // A missing state is allowed.
+                val selection = selections[index]
+                if (selection.state == "BLOCKED" || selection.isLessThanOne()) return
                     
-                    if (uuid != null) {
-                        adapter.onItemClick.invoke(SelectionToggleEvent(uuid))
-                    }
+                val uuid = selection.id
+                if (uuid != null) {
+                    adapter.onItemClick.invoke(SelectionToggleEvent(uuid))
                 }
             }
 
-            4 -> {
-                val target = target as BottomBarItemUI
+            KIND_BOTTOM_BAR -> {
+                val item = target as BottomBarItemUI
                 val widget = extra as BottomBarItemWidget
-                val unselectedIndex = widget.unselectedIndex
-                val index = index
 
                 // Casino game items always send MenuItemCasinoGameClick, with a null casinoGameId
                 // becoming 0 and "MOBILE_FOOTER" as the source.
-                if (target.type == "CASINO_GAME") {
-                    widget.listener?.invoke(MenuEvent.MenuItemCasinoGameClick(target.id, target.casinoGameId?.toInt() ?: 0, "MOBILE_FOOTER"))
-                } else if (unselectedIndex != index && !target.isUnselected) {
-                    // Inside this branch unselectedIndex == index is always false, so only an item
-                    // not already selected sends MenuItemClicked, e.g. index 2 with
-                    // unselectedIndex 4 and isSelected false sends it, while isSelected true sends
-                    // nothing.
-                    if (!target.isSelected || unselectedIndex == index) widget.listener?.invoke(MenuEvent.MenuItemClicked(target.id))
-                } else {
-                    // Reached by the item at unselectedIndex or any item flagged isUnselected.
-                    widget.listener?.invoke(MenuEvent.MenuItemNonSelectableClick(target.id))
+                if (item.type == "CASINO_GAME") {
+                    widget.listener?.invoke(MenuEvent.MenuItemCasinoGameClick(item.id, item.casinoGameId?.toInt() ?: 0, "MOBILE_FOOTER"))
+                } else if (index == widget.unselectedIndex || item.isUnselected) {
+                    // Checked before isSelected, so such an item sends this event even when it is
+                    // flagged as selected.
+                    widget.listener?.invoke(MenuEvent.MenuItemNonSelectableClick(item.id))
+                } else if (!item.isSelected) {
+                    // An ordinary item that is already selected sends nothing.
+                    widget.listener?.invoke(MenuEvent.MenuItemClicked(item.id))
                 }
             }
 
             else -> {
                 val adapter = target as SportEventsAdapter
                 val name = extra as String
-                val isTopLive = adapter.eventHeader?.isTopLive == true
+                // Read once, so that every field of the event describes the same header.
+                val header = adapter.eventHeader
                 val listener = adapter.eventListener
                 if (listener != null) {
                     // Without an eventHeader the event carries sportId -1L, sportType -1, empty
                     // positions and a null selectedPosition.
                     listener.invoke(
                         HeaderGameChangeEvent(
-                            sportId = adapter.eventHeader?.sportId ?: -1L,
-                            selectedPosition = adapter.eventHeader?.selectedPosition,
-                            isTopLive = isTopLive,
-                            positions = adapter.eventHeader?.positions ?: emptyList(),
-                            sportType = adapter.eventHeader?.sportType ?: -1,
+                            sportId = header?.sportId ?: -1L,
+                            selectedPosition = header?.selectedPosition,
+                            isTopLive = header?.isTopLive == true,
+                            positions = header?.positions ?: emptyList(),
+                            sportType = header?.sportType ?: -1,
                             index = index
                         )
                     )
